Bill rows in the contract fee list are recycled, but the status switch only handles payment_status 0, 1 and 2. Any other value falls through, so the row keeps whatever the previously bound bill left behind. That can be a "已支付" label, a pay date in the third info row, and a visible money symbol or pay button. Tapping that action hands the earlier bill, not the one on screen, to the click listener. An unrecognised status should show no label, no third info row and no action. The known statuses must look and behave exactly as they do now.

Today bindItem calls the base binding, hides the bill icon, makes statusView visible and then switches on billEntity.payment_status. Case 1 sets the green "已支付" label, fills infoRow3 with "实付款日：" and the formatted pay_time, hides goPayButton, shows moneySymbolView and attaches a lambda that calls onPaidClick with the bound bill. Cases 0 and 2 set the grey "未支付" label, fill infoRow3 with "应付款日：" and the due date, optionally append the overdue note, hide moneySymbolView, show goPayButton, enable it only when if_pay is 1 and attach a lambda that calls onPayClick. There is no default branch.

Because this is a RecyclerView adapter, the holder passed in has usually shown some other bill before. Every property the switch sets survives into the next binding unless something sets it again. Within the three known statuses that works, because each branch sets the label, the third row and both action views. A status outside 0, 1 and 2 skips the switch entirely. Then statusView is forced visible with whatever text and colour it last had. infoRow3 keeps the previous bill's left and right text, unless the base binding happens to set it, which still has to be checked. Both action views keep their old visibility and their old listeners.

The listeners make this more than a cosmetic glitch. Each lambda captures the billEntity of the binding that created it. Suppose a holder first shows bill A with payment_status 1. It gets a visible money symbol whose click calls onPaidClick(A, view). Now it is rebound to bill B with payment_status 3. The row still shows "已支付" in green and A's pay date, and the money symbol is still visible. A tap then sends A to buttonClickListener.onButtonClick. The listener can only read payment_status to decide what to do, so it acts on the wrong bill with full confidence. A holder that last showed an unpaid bill with if_pay 1 would likewise leave an enabled pay button that pays for a different bill.

I could add a default branch that hides things one by one. But that repeats the same pattern the two existing branches already use: each branch hides the action the other one showed. Three branches that each have to remember every view is exactly how this gap arose. I would rather put the row into a known blank state before the switch, and have each branch turn on only what it needs. A single private helper does that. It hides statusView, hides the root of infoRow3Binding, hides goPayButton, disables it and drops its listener, and hides moneySymbolView and drops its listener. Dropping the listeners is the part that matters most. Even if something later made a view visible by accident, it could no longer deliver a stale bill.

Given that reset, case 1 no longer needs its own goPayButton GONE, and cases 0 and 2 no longer need their own moneySymbolView GONE. I remove both rather than leave them duplicated. Each known case now makes statusView visible next to the text it sets, and makes the third info row's root visible before filling it. The statusView VISIBLE call that currently sits before the switch becomes the reset call, so the paid and unpaid rows end up with exactly the same visible set as before: label, third row and one action.

The default branch then only needs a break and a comment saying the blank row is deliberate. For B with payment_status 3, the row after binding shows the base binding's content with no status label, no third row, and neither the money symbol nor the pay button. Nothing in the row can call onPaidClick or onPayClick.

Hiding the third info row goes through infoRow3Binding.getRoot(). That works because infoRow3Binding is a data binding object, already used through its setLeftText and setRightText setters, and every generated binding exposes its root view. The root is probably the whole included row, so hiding it removes the label and value together instead of leaving an empty "：" pair behind. I make it visible again in both known branches before setting its text, so a holder that last showed an unknown status comes back correctly.

The enabled state of goPayButton also gets reset to false in the helper. The unpaid branch keeps its existing if_pay check, which sets it to true or false explicitly. So the button is still visible but untappable when if_pay is not 1, and the comment about that stays accurate. The only difference is that a paid or unknown row never carries a leftover enabled button, even a hidden one.

I leave the overdue note handling as it is. It belongs to the unpaid branch, is rebuilt on every binding, and is unrelated to which views a recycled row keeps. onPaidClick and onPayClick keep their shape too. They still forward only the bill, and the doc comment above them remains true.

Two comments need updating. The header comment describes the rows by payment_status and should say what other values show. The comment in case 1 says paid bills swap the pay button for the money symbol. That is still what the user sees, but the hiding now comes from the reset, so the wording should say the money symbol is the row's only action, not describe a swap performed there.

A test should bind the same holder twice through the adapter. First with a paid bill, then with a bill whose payment_status is 3. It should check that statusView, the infoRow3 root, goPayButton and moneySymbolView are all GONE, and that performing a click on moneySymbolView does not reach a recording listener. The reverse order matters as well. Bind an unknown-status bill first, then a paid one, and check that the label, third row and money symbol are visible again with the new bill's pay date. Then bind an unpaid bill with if_pay 1 and check that the pay button is visible, enabled and forwards that bill. Finally bind a paid bill into the same holder and check that the pay button is gone and no longer has a listener.

@@ -2,8 +2,9 @@
  * Bill list rows for contract fees, built on BaseBillAdapter's binding. The row hides the bill
  * icon, shows a status label and picks the third info row and the action by payment_status: 1
  * shows the pay time and a tappable money symbol, while 0 or 2 show the due date, an optional
- * overdue note and a pay button enabled only when if_pay is 1. Both actions hand the bill to the
- * inherited buttonClickListener.
+ * overdue note and a pay button enabled only when if_pay is 1. Any other payment_status shows no
+ * status label, no third info row and no action. Both actions hand the bill to the inherited
+ * buttonClickListener.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -36,25 +37,31 @@
         super.bindItem(billEntity,holder,position);
         ItemBillLayoutBinding binding=(ItemBillLayoutBinding)holder.getBinding();
         binding.billIconView.setVisibility(View.GONE);
-        binding.statusView.setVisibility(View.VISIBLE);
+        // Holders are recycled: start from a row with no label, no third info row and no
+        // action, so nothing from the bill shown before survives; each status below turns on
+        // only what it needs.
+        resetStatusViews(binding);
         // 1：已支付；0、2：未支付
         switch (billEntity.payment_status){
             case 1:
+                binding.statusView.setVisibility(View.VISIBLE);
                 binding.statusView.setText("已支付");
                 binding.statusView.setTextColor(ContextCompat.getColor(context,R.color.green_color));
+                binding.infoRow3Binding.getRoot().setVisibility(View.VISIBLE);
                 binding.infoRow3Binding.setLeftText("实付款日：");
                 binding.infoRow3Binding.setRightText(DateUtil.formatSecondsAsDate(billEntity.pay_time));
 
-                // Paid bills swap the pay button for the money symbol, whose tap is the only
-                // action on the row.
-                binding.goPayButton.setVisibility(View.GONE);
+                // Paid bills show the money symbol instead of the pay button; its tap is the
+                // only action on the row.
                 binding.moneySymbolView.setVisibility(View.VISIBLE);
                 binding.moneySymbolView.setOnClickListener(view -> onPaidClick(billEntity,view));
                 break;
             case 0:
             case 2:
+                binding.statusView.setVisibility(View.VISIBLE);
                 binding.statusView.setText("未支付");
                 binding.statusView.setTextColor(ContextCompat.getColor(context,R.color.base_text_color_grey));
+                binding.infoRow3Binding.getRoot().setVisibility(View.VISIBLE);
                 binding.infoRow3Binding.setLeftText("应付款日：");
                 binding.infoRow3Binding.setRightText(billEntity.finance_date_text);
                 if(StringUtil.isNotBlank(billEntity.overdue_tip)){
@@ -84,7 +91,6 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.infoRow3Binding.setRightText(builder.toString());
                 }
-                binding.moneySymbolView.setVisibility(View.GONE);
                 binding.goPayButton.setVisibility(View.VISIBLE);
                 // The button stays visible either way; if_pay only decides whether it can be
                 // tapped.
@@ -94,7 +100,25 @@
                     binding.goPayButton.setEnabled(false);
                 binding.goPayButton.setOnClickListener(view -> onPayClick(billEntity,view));
                 break;
+            default:
+                // Unknown status: the row stays as reset above, with no label, no third info
+                // row and no action that could forward this or an earlier bill.
+                break;
         }
+    }
+
+    /**
+     * Hides the status label, the third info row and both actions, and detaches the action
+     * listeners, so a recycled holder keeps nothing from the bill it showed before.
+     */
+    private void resetStatusViews(ItemBillLayoutBinding binding) {
+        binding.statusView.setVisibility(View.GONE);
+        binding.infoRow3Binding.getRoot().setVisibility(View.GONE);
+        binding.goPayButton.setVisibility(View.GONE);
+        binding.goPayButton.setEnabled(false);
+        binding.goPayButton.setOnClickListener(null);
+        binding.moneySymbolView.setVisibility(View.GONE);
+        binding.moneySymbolView.setOnClickListener(null);
     }
     /**
      * Both handlers pass only the bill, so a listener has to read its payment_status to tell a
